The search list tests check a filter's rows by looking at one sample row only. The place test reads the location of row 14, and the mall test reads the userType of row 17. The comments claim that every row matches. A list that mixes in a stale or unfiltered row would still pass. The combined-filter test checks only the first title.

The paging test has a similar gap. It never checks that the 60-row window it pages through holds each result once, so a page fetched twice would slip past it.

The tests should check every row the grid holds and report the first row that is wrong.

These tests read the grid's state from its adapter. They use count(), which is the adapter's count, and grid.getItemAtPosition for a row's map. The filter tests then sample a single map.

In aPlaceFiltersTheListAndTheFirstRowClearsIt, the comment says the 15 matching rows are all in 杭州. The only check is that the map at position 14 has "location" equal to 杭州. mallSellersOnlyFiltersTheListAndAllItemsUndoesIt is built the same way: it reads "userType" at position 17 and says it checks the last of the 18 rows. So the comments promise more than the assertions hold. A filter that kept one wrong row anywhere before the sampled position would not be caught. Neither would an adapter that kept some of the earlier 60 rows next to the filtered ones. The title would still read 找到相关宝贝15件, because it comes from the server's total and not from the rows.

aNewSearchOnTheListResetsEveryFilter applies four filters at once: sort 1, place 杭州, prices up to 80 and mall sellers. It waits for 找到相关宝贝2件 and then checks only that item(0) is 袜子 短袜 90号. Two of those filters, place and seller type, leave marks in the row maps under keys the file already reads. That test can say more than it does today.

The paging test has its own blind spot. scrollingPagesThroughEveryResultByTheServerAndTheCache checks the first and last titles of the window and its size of 60. It never checks what lies between. Suppose the window is refilled from the server and the cache and one page lands twice, with another missing. The ends can still read 31号 and 90号 and the count can still be 60. The same goes for each reload in eachSortOrderReloadsTheListAndLabelsItsButton, which checks only the count and the first title.

I want two small helpers rather than loops pasted into each test. The first, assertEveryRow(key, expected), walks positions 0 up to count() and compares each map's value under key with an assertEquals. Its message names the row and the key, so a failure reads like "row 7 location" and not a bare mismatch. The second, assertTitlesDistinct(), puts each item(i) into a HashSet and fails with assertTrue on the first title that is already present, naming the row and the title. It needs java.util.HashSet and java.util.Set imports. Both helpers use only calls the file already makes in the same way: count(), item() and grid.getItemAtPosition with a Map cast.

I considered collecting a column into a List and comparing it against a full expected list. That would spell out 15 or 18 identical strings and make each test longer with no gain. A predicate-based helper would let me check the category test too, for example that every title contains 短袜. That leans on an assumption that a title always names its sub-category, and nothing in the file settles that. I leave the category test alone. Equality on known keys is all these filters need.

Each filter check also needs the row count pinned. Otherwise assertEveryRow over a shorter or longer adapter proves less than it seems. So the place test asserts that count() is 15 before walking the rows. The mall test asserts 18, and the combined test asserts 2. The existing tests already read position 14 and 17 right after the title wait, so the rows are in the adapter by then. Asserting the exact count at the same moment adds no new timing. The old single-row checks are covered by the walk: position 14's location and position 17's userType are still compared, now together with every other row. No check is loosened.

Here is one example. Say that after the 杭州 pick the adapter held the 15 filtered rows followed by one leftover unfiltered row. Under the present lines, position 14 reads 杭州 and the test passes. Under the new lines, assertEquals(15, count()) fails on 16. If instead the leftover replaced row 3, the walk fails with "row 3 location". In the combined test the two rows must both carry location 杭州 and userType "1", besides 90号 being first.

For paging, take the state after the first scrollToEnd. Today the test passes as long as item(0) is 袜子 隐形袜 31号 and the last row is 90号. With the new check, if page 5 were loaded twice in place of page 6, one title would repeat. assertTitlesDistinct would then fail with something like "row 20 repeats 袜子 ... 41号". That depends on the titles of the 90 results being unique. They carry a running number from 01号 to 90号, so that is probably so, and the check reads the titles exactly as item() returns them.

I put the distinctness check at the three points where the paging test already settles on a known window. That is after the first scroll down, after scrolling back to 01号, and after scrolling down again. I also put it in each pass of the sort loop, right after the count and first title have been waited for. I do not add it before the waits, where the adapter may still be refilling.

Comments have to match. The place test's comment says the rows are all in 杭州 down to position 14, and the mall test's says it checks the last row. Both now say every row is checked. The combined test gains a line saying why location and userType are checked there. The helpers carry short Javadoc in the style of the other helpers. Nothing else changes: the waits, timeouts, titles, labels and clear-filter steps stay exactly as they are. The helpers are private to the test class, so nothing outside depends on them.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -135,6 +137,8 @@
         // first 30 have left the front.
         idleUntil(() -> item(count() - 1).equals("袜子 短袜 90号"), 20000);
         assertEquals("袜子 隐形袜 31号", item(0));
+        // The window between its two ends holds each result once, so no page was loaded twice.
+        assertTitlesDistinct();
         assertEquals("1", cachedPages());
         // While the finger moves, the indicator counts pages of 10 of the whole result, the 30
         // dropped rows included.
@@ -147,11 +151,13 @@
         // Scrolling back up brings 01号 back to the top and keeps the window at 60 rows.
         idleUntil(() -> item(0).equals("袜子 船袜 01号"), 20000);
         assertEquals(60, count());
+        assertTitlesDistinct();
         assertEquals("1,3", cachedPages());
 
         scrollToEnd(grid, true);
         idleUntil(() -> item(count() - 1).equals("袜子 短袜 90号"), 20000);
         assertEquals("袜子 隐形袜 31号", item(0));
+        assertTitlesDistinct();
         // At the end a further drag asks for nothing: the footer stays hidden.
         AppDriver.idle(1100);
         scrollToEnd(grid, true);
@@ -175,6 +181,8 @@
             // The lambda needs an effectively final copy, because the loop variable i changes.
             String expected = first[i];
             idleUntil(() -> count() == 60 && item(0).equals(expected), 20000);
+            // The reload replaces the 60 rows as a whole, so each result appears once.
+            assertTitlesDistinct();
             assertEquals(label[i], ((TextView) order.getChildAt(0)).getText());
             // Entries 1 and 2 share the 价格 label and differ only in their arrow: only entry 1 uses
             // order_arrow_up.
@@ -189,12 +197,13 @@
         loaded(60);
         TextView button = activity.findViewById(R.id.address);
         button.performClick();
-        // Entry 5 of the place list is 杭州; the 15 matching rows are all in 杭州, down to the last
-        // one at position 14.
+        // Entry 5 of the place list is 杭州; the grid holds exactly the 15 matching rows, and every
+        // one of them, down to the last at position 14, is in 杭州.
         pick(popupList(R.id.addr_layout), 5);
         idleUntil(() -> title().equals("找到相关宝贝15件"), 20000);
         assertEquals("杭州", button.getText());
-        assertEquals("杭州", ((Map) grid.getItemAtPosition(14)).get("location"));
+        assertEquals(15, count());
+        assertEveryRow("location", "杭州");
 
         button.performClick();
         // Entry 0 removes the place filter and puts back the 所在地 label and all 90 results.
@@ -293,12 +302,13 @@
         loaded(60);
         TextView button = activity.findViewById(R.id.vance_set);
         button.performClick();
-        // Entry 1 keeps only mall sellers; each of the 18 rows has userType "1", checked here on
-        // the last one.
+        // Entry 1 keeps only mall sellers; the grid holds exactly 18 rows, and every one of them,
+        // the last at position 17 included, has userType "1".
         pick(popupList(R.id.advance_layout), 1);
         idleUntil(() -> title().equals("找到相关宝贝18件"), 20000);
         assertEquals("只看商城", button.getText());
-        assertEquals("1", ((Map) grid.getItemAtPosition(17)).get("userType"));
+        assertEquals(18, count());
+        assertEveryRow("userType", "1");
 
         button.performClick();
         pick(popupList(R.id.advance_layout), 0);
@@ -321,6 +331,10 @@
         // first.
         idleUntil(() -> title().equals("找到相关宝贝2件"), 20000);
         assertEquals("袜子 短袜 90号", item(0));
+        // Both rows carry the marks of the place and seller filters.
+        assertEquals(2, count());
+        assertEveryRow("location", "杭州");
+        assertEveryRow("userType", "1");
 
         search("女装");
         idleUntil(() -> title().equals("找到相关宝贝4件"), 20000);
@@ -476,6 +490,22 @@
         return (String) ((Map) grid.getItemAtPosition(position)).get("title");
     }
 
+    /** Fails unless every row the grid's adapter holds has the expected value under key. */
+    private void assertEveryRow(String key, Object expected) {
+        for (int i = 0; i < count(); i++) {
+            // The message names the first row that differs, such as "row 7 location".
+            assertEquals("row " + i + " " + key, expected, ((Map) grid.getItemAtPosition(i)).get(key));
+        }
+    }
+
+    /** Fails if two rows the grid's adapter holds share a title, as a page loaded twice would. */
+    private void assertTitlesDistinct() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count(); i++) {
+            assertTrue("row " + i + " repeats " + item(i), seen.add(item(i)));
+        }
+    }
+
     private View row(int position) {
         // Returns null for a position that is not laid out on screen.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
